The reset-password form has no way to lock its text fields while a reset request is running. The code and both password fields stay editable after submit. I want one call that turns all three fields off or back on together, without touching the submit button or the toolbar.

Right now the binding only looks up its views and exposes them as final fields. The header comment says `inflate` builds it and that the rebind hooks do no work. Nothing here acts on the form as a whole. When the fragment submits, it reads `codeInput`, `passwordInput` and `confirmPasswordInput` and passes their text to the presenter. It later puts server errors on the three layouts. The submit button shows progress while that happens, but the fields stay editable. The user can change the code or password while the request is in flight, and then the errors that come back may not match what is on screen.

Each caller could disable six views by hand. That would spread knowledge of which views form the editable part of the form into every fragment. The binding already knows that grouping because it owns the fields, so one method here, `setInputsEnabled(boolean)`, is the natural place for it. I set both each `TextInputLayout` and its `EditText`. That way the outcome does not depend on how far the layout passes the enabled state to its children. The layout also needs its own state so its hint and box are drawn as disabled. I leave `submitButton` alone because it is a `CustomProgressButton` that probably manages its own busy state. I leave `toolbar` alone because back navigation should keep working during a request.

I add no null checks. The constructor comment already says a missing id leaves null and only fails when the field is used, and this method follows the same contract. The header comment needs one more clause so it still describes everything the binding offers.

Example: today, after submit, `codeInput.isEnabled()` and `passwordLayout.isEnabled()` are both still true. After `setInputsEnabled(false)` all six text views report false, and `setInputsEnabled(true)` brings all six back to true. A test should check exactly that, and also that `submitButton.isEnabled()` and the toolbar are the same before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Binding for the reset-password form that extends ViewDataBinding directly and looks up its own
  * views: the code, new password and confirm fields with their input layouts, the submit button and
- * the toolbar. inflate builds it through the data binding runtime with the default component. It
- * binds no variables and keeps no dirty state, so the rebind hooks do no work.
+ * the toolbar. inflate builds it through the data binding runtime with the default component, and
+ * setInputsEnabled locks or unlocks the three text fields together. It binds no variables and
+ * keeps no dirty state, so the rebind hooks do no work.
  */
 package app.databinding;
 
@@ -69,6 +70,20 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_reset_password, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Turns the code, new password and confirm fields on or off together, for example while a
+     * reset request is in flight, so the entered values cannot change under it. The submit button
+     * and the toolbar are left as they are.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        codeLayout.setEnabled(enabled);
+        codeInput.setEnabled(enabled);
+        passwordLayout.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        confirmPasswordLayout.setEnabled(enabled);
+        confirmPasswordInput.setEnabled(enabled);
+    }
+
     @Override
     public void invalidateAll() {
         requestRebind();
